When a start-charge result carries unplugged details, those details repeat the connector, sequence and identification code of the result itself, and nothing relates the two sets. A blank in the details stays blank even when the result has the value, and a contradiction goes unnoticed. Callers should be able to obtain the details with such blanks filled from the result, learn which repeated values contradict it, and learn which ids are still absent. The same identification code held as text or as a number must not count as a contradiction. Existing getters and setters keep returning exactly what was set.

The bean describes the result of a start-charge request and can also carry an UnChargingHelper for the unplugged case. Its opening comment says plainly that values are only stored and returned and that no method relates one field to another. The comment on the helper adds that it repeats the connector, sequence and identification code and that nothing copies values between it and the outer fields. So the duplication is known, and so is the chance that the two sides disagree, but every caller is left to deal with it alone.

This matters in practice because a caller draws on both sides. ChargingScanActivity tests whether getUnChargingHelper() returns null, passes getStartChargeSeq() from the bean along as an extra, and also takes the helper itself from the same bean. If the helper has a blank sequence or connector, or a different one, what the user sees then depends on which side a given line happens to read.

Take a result whose connectorID is "C7", startChargeSeq "S100" and identCode "4821", with a helper holding a null connectorId, startChargeSeq "S100", identCode as the Double 4821.0, stationId "ST1", operatorId "OP9" and a null equipmentId. Today setUnChargingHelper stores that helper as it is, so a reader of the helper gets null for the connector although the bean knows it is "C7". Nothing in the class points out either gap.

With completeUnChargingHelper the same input gives a helper whose connectorId is "C7", whose sequence is still "S100" and whose identCode is still the Double 4821.0. unChargingConflicts returns an empty list, because codeText reads 4821.0 as "4821". Calling missingIds on the stored helper gives connectorId and equipmentId; calling it on the completed one gives only equipmentId. That last answer is the useful one, since the caller now knows precisely what cannot be recovered.

The second case worth working through is a real disagreement. Keep the bean as above and give the helper connectorId "C7", sequence "S099" and an empty identCode. Today both sequences simply sit there, one on each side. Afterwards the completed helper keeps "S099", takes "4821" for the identification code, and unChargingConflicts returns a list with the single name startChargeSeq. The empty code is a gap and is not reported as a conflict.

The obvious shortcut is to fill the gaps inside setUnChargingHelper, and I reject it for three reasons. The outcome would depend on the order in which the setters run, because a connector set after the helper would never reach it. It would also make getUnChargingHelper return something other than what was set, and code that relies on the stored values would change behaviour without asking for it. If the response is filled through reflection on fields, which is probable for a bean like this, a setter might not run at all.

Filling the stored helper in place on demand has a similar flaw: after the first call nobody could tell which values came with the helper and which were borrowed. So completeUnChargingHelper works on a duplicate and leaves both the bean and its helper alone. The duplicate has to carry all nine fields, including content, operatorHeaderIconUrl and screenName, or a caller who switches to the completed helper would lose the dialog's text, icon or name. I keep duplicate private, since it exists only to serve this method.

When both sides hold a value and they differ, I do not pick a winner beyond keeping the helper's own. The class gives no ground for deciding which side is right, and overwriting the helper would hide the very disagreement a caller may want to act on. Reporting it separately lets the caller choose whether to refuse, to ask again or to carry on. The conflict list uses the helper's field names, in a fixed order, so it can be compared directly.

The identification code needs more care than the other two because it is untyped. A JSON parser commonly turns a bare number into a Double when the target is Object, so the same code can arrive as "4821" on one side and 4821.0 on the other, and a plain equals would call that a contradiction. codeText therefore writes a whole Double without its fraction and uses the ordinary text for everything else. The range check keeps the cast to long safe, and NaN fails the equality test and falls through to its normal text.

There is one limit I accept knowingly. If a code is "0482" as text on one side and 482.0 on the other, the leading zero is already lost, and the two are reported as a conflict. Treating them as equal would mean guessing that leading zeros never matter, and nothing here supports that. A false alarm that a caller can inspect is better than silently merging two codes that may really be different.

Blank means null, empty or only spaces, and differ ignores surrounding spaces, so "C7 " and "C7" agree. If both sides are blank, the completed helper takes the bean's blank, which can turn an empty string into null. That seems acceptable for a method that promises to fill gaps only when there is something to fill them with, and missingIds still names the field. Without a helper, completeUnChargingHelper returns null, in line with the existing rule that callers check for it, and unChargingConflicts returns an empty list.

I put missingIds on the helper and not on the bean because it concerns only the helper's own ids, and it is just as meaningful on the stored helper as on the completed one. It covers station, operator and equipment ids as well, which the bean's repeated values cannot supply. The three display fields stay out of it, since a missing icon does not make the ids unusable.

None of the new public methods starts with get or is. Some JSON libraries treat such names as properties, and a derived list or a second helper should not appear in serialized output by accident. I also add no fields, so the stored shape of the bean is the same. The comments that claim no relation between the fields have to be reworded, because they would otherwise be false; the remark that the two sides can differ remains true and stays.

Tests should pin down the two cases above, including that the stored helper still has its null connectorId after completion and that the completed one is a distinct object with the display fields intact. They should also cover a bean without a helper, a Long against an equal text code, a fractional Double such as 1.5 keeping its text, and the order of names when all three repeated values conflict. Finally, a check that getUnChargingHelper returns the same instance that was set protects existing callers.

@@ -1,13 +1,16 @@
 /*
  * Describes the result of a start-charge request: connector id, session sequence, its state code,
  * an identification code and a start time. It can also carry an UnChargingHelper holding ids and
- * display text for the unplugged case. Values are only stored and returned; no method relates one
- * field to another.
+ * display text for the unplugged case. The plain getters return exactly what was set;
+ * completeUnChargingHelper and unChargingConflicts relate that helper to the outer fields.
  */
 package com.jaldelin.dalvivo.module.charge.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartChargeBean extends BaseRespBean {
 
     private String connectorID;
@@ -23,7 +26,8 @@
     private int startChargeSeqStat;
     private Object startTime;
     /**
-     * Null unless set; callers must check it before use.
+     * Null unless set; callers must check it before use. Held as it was set, gaps included;
+     * completeUnChargingHelper gives a filled-in copy.
      */
     private UnChargingHelper unChargingHelper;
 
@@ -76,9 +80,72 @@
     }
 
     /**
+     * Returns a new helper in which a blank connector, sequence or identification code is taken
+     * from this bean, or null if no helper is set. A value the helper already has is kept, even
+     * if it differs; unChargingConflicts reports that. This bean and its helper stay unchanged.
+     */
+    public UnChargingHelper completeUnChargingHelper() {
+        if (unChargingHelper == null) {
+            return null;
+        }
+        UnChargingHelper complete = unChargingHelper.duplicate();
+        if (isBlank(complete.connectorId)) {
+            complete.connectorId = connectorID;
+        }
+        if (isBlank(complete.startChargeSeq)) {
+            complete.startChargeSeq = startChargeSeq;
+        }
+        if (isBlank(codeText(complete.identCode))) {
+            complete.identCode = identCode;
+        }
+        return complete;
+    }
+
+    /**
+     * Names the helper's fields whose value contradicts this bean, in the order connectorId,
+     * startChargeSeq, identCode. A blank on either side is a gap, not a conflict. Empty if no
+     * helper is set.
+     */
+    public List<String> unChargingConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (unChargingHelper == null) {
+            return conflicts;
+        }
+        if (differ(connectorID, unChargingHelper.connectorId)) {
+            conflicts.add("connectorId");
+        }
+        if (differ(startChargeSeq, unChargingHelper.startChargeSeq)) {
+            conflicts.add("startChargeSeq");
+        }
+        if (differ(codeText(identCode), codeText(unChargingHelper.identCode))) {
+            conflicts.add("identCode");
+        }
+        return conflicts;
+    }
+
+    private static boolean differ(String outer, String inner) {
+        return !isBlank(outer) && !isBlank(inner) && !outer.trim().equals(inner.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Text of an identification code; a whole number parsed as 1234.0 reads as 1234. */
+    private static String codeText(Object code) {
+        if (code instanceof Double) {
+            double number = (Double) code;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
      * Repeats the enclosing bean's connector, sequence and identification code and adds station,
-     * operator and equipment ids. Nothing copies values between it and the outer fields, so the
-     * two can differ.
+     * operator and equipment ids. The setters copy nothing between it and the outer fields, so
+     * the two can differ; completeUnChargingHelper and unChargingConflicts deal with that.
      */
     public static class UnChargingHelper {
 
@@ -156,5 +223,46 @@
         public void setStationId(String stationId) {
             this.stationId = stationId;
         }
+
+        /**
+         * Names the ids that are blank, in declaration order. The enclosing bean has no station,
+         * operator or equipment id, so those stay missing in a completed helper too.
+         */
+        public List<String> missingIds() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(connectorId)) {
+                missing.add("connectorId");
+            }
+            if (isBlank(startChargeSeq)) {
+                missing.add("startChargeSeq");
+            }
+            if (isBlank(codeText(identCode))) {
+                missing.add("identCode");
+            }
+            if (isBlank(stationId)) {
+                missing.add("stationId");
+            }
+            if (isBlank(operatorId)) {
+                missing.add("operatorId");
+            }
+            if (isBlank(equipmentId)) {
+                missing.add("equipmentId");
+            }
+            return missing;
+        }
+
+        private UnChargingHelper duplicate() {
+            UnChargingHelper copy = new UnChargingHelper();
+            copy.connectorId = connectorId;
+            copy.startChargeSeq = startChargeSeq;
+            copy.identCode = identCode;
+            copy.stationId = stationId;
+            copy.operatorId = operatorId;
+            copy.equipmentId = equipmentId;
+            copy.content = content;
+            copy.operatorHeaderIconUrl = operatorHeaderIconUrl;
+            copy.screenName = screenName;
+            return copy;
+        }
     }
 }
